The evaluation task list passes filter input to the server exactly as it arrives. A search for "  market " sends the spaces along with the word. A search made of blanks only counts as a real keyword instead of as no search. A null keyword puts a null pointName into the count request. Picking the end date before the start date sends a range that runs backwards, which probably matches nothing. Blank or null searches should behave like no search, keywords should lose their surrounding spaces, and a reversed date range should be put the right way round.

The presenter keeps its filters in fields, mKeyWord, startDate and endDate, and copies them into the parameter maps of both requests. search stores the keyword exactly as given. setDate stores the two dates exactly as given. Nothing checks either value on the way in, so whatever the view hands over goes to the server and stays for every later refresh and load-more.

There are three gaps in the keyword handling. getMissionList leaves pointName out only when TextUtils.isEmpty(mKeyWord) is true, and a keyword of spaces is not empty. getNumber always does params.put("pointName", mKeyWord), so search(null) puts a null value into its map. The list request skips that null, because isEmpty(null) is true, but the count request does not. A query map with a null value is probably rejected by the networking layer, which would make the count update fail while the list succeeds. Keywords typed with stray leading or trailing spaces are also sent untrimmed, and those probably fail to match point names that the user can see.

The date range has a similar gap. getMissionList and getNumber only check that both dates are non-null before they format them as yyyy-MM-dd. If a user picks the dates in the wrong order, startTime comes out later than endTime. A backwards range most likely returns an empty list and zero counts, and nothing tells the user why.

I want to fix both at the point where the values come in, not in each request builder. The filters are stored once and read by two requests and by every later refresh and load-more. Cleaning them in search and setDate means one check covers all of those, and the field always holds a value that is safe to use. Checking again inside getMissionList and getNumber would repeat the same logic in two places that could drift apart.

For the keyword I add a small private static helper that turns null into "" and trims everything else. search stores its result. After that, TextUtils.isEmpty in getMissionList catches blank input without any change there. getNumber still always sends pointName, and it is now at least an empty string, never null. The field's documentation and the comment in getNumber both need to say this so they stay true.

For the dates, setDate checks whether both are set and StartDate.after(EndDate). If so, it stores them swapped. Otherwise it stores them as given. This means a single date given alone is still kept and still ignored by the requests, as before, and equal dates stay as they are. Swapping is kinder than rejecting the range, because the user clearly meant a period between the two days. Silently ignoring it would look like the filter did nothing. Two instants on the same day in reverse order also get swapped, which gives the same formatted strings, so that case does no harm. setDate still does not reload anything. The note about that stays, and I extend it to mention the swap.

Some examples. search("  market ") sends pointName "  market " in both requests today. Afterwards both send "market". search("   ") today sends "   " in both. Afterwards the list request leaves pointName out and getNumber sends "". search(null) today leaves pointName out of the list but puts null into the count parameters. Afterwards it behaves like search("") in both. setDate with January 10 and then January 5 today sends startTime "2024-01-10" and endTime "2024-01-05". Afterwards it sends startTime "2024-01-05" and endTime "2024-01-10".

Tests should check the parameter maps the Model receives. Null, blank and padded keywords should give the values above in both requests. A reversed range should come out ordered. An ordered range, equal dates, and a single date with the other null should all pass through unchanged. The constructor and the injected members are untouched, so the generated factory and injector keep working as they do now.

@@ -67,6 +67,8 @@
     private int mStatus = -1;
     /**
      * An empty keyword leaves pointName out of the list request, but getNumber still sends it.
+     * The keyword is never null and is kept trimmed, so a search made only of blanks counts as
+     * an empty keyword.
      */
     private String mKeyWord = "";
 
@@ -92,9 +94,15 @@
      * */
     public void setDate(Date StartDate, Date EndDate){
         // New dates take effect only on the next load, refresh or search; setting them does not
-        // reload anything.
-        this.startDate = StartDate;
-        this.endDate = EndDate;
+        // reload anything. A range given the wrong way round is swapped, so that startTime is
+        // never later than endTime; a single date on its own is kept as it is.
+        if (StartDate != null && EndDate != null && StartDate.after(EndDate)) {
+            this.startDate = EndDate;
+            this.endDate = StartDate;
+        } else {
+            this.startDate = StartDate;
+            this.endDate = EndDate;
+        }
     }
 
     /**
@@ -102,9 +110,19 @@
      * */
     public void search(String keyword){
         // A search always starts again from page 1 and refreshes the counts with the same keyword.
-        mKeyWord = keyword;
+        // The keyword is trimmed first, and null or blank input means no keyword at all.
+        mKeyWord = normalizeKeyWord(keyword);
         getMissionList(false, mStatus);
         getNumber();
+    }
+
+    /**
+     * Turns null into an empty string and trims everything else, so that both requests get the
+     * same keyword and never a null one.
+     * @param keyword
+     * */
+    private static String normalizeKeyWord(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public void getMissionList(boolean isLoadMore){
@@ -180,7 +198,8 @@
     public void getNumber() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
-        // pointName is sent even when the keyword is empty, unlike in the list request.
+        // pointName is sent even when the keyword is empty, unlike in the list request. The
+        // keyword is never null, so the value sent is at least an empty string.
         params.put("pointName", mKeyWord);
         if(null != startDate && null != endDate){
             params.put("startTime", TimeUtils.date2String(startDate, "yyyy-MM-dd"));
